When a request fails, the log says only "Error connecting to backend", and a response body that breaks off while being read leaves no explanation. A timeout, a bad redirect and a dropped connection all look alike. The log should say what went wrong, against which server and with what timeout, or how much of the body had arrived. Results handed to callers must stay the same.

The catch for Exception around the request logs one fixed text, "Error connecting to backend ", and then sets responseCode to 1. The exception ex is never used. The comment beside it already says that a timeout and a redirect without a Location header both end there, so two unrelated faults produce the same line. In readStream, an IOException from readLine simply leaves the function, and the characters gathered in response go with it. The callers probably reduce that to a bare failure code, so the place that knows the most about the failure says nothing.

For the body I log inside readStream and rethrow the same exception. Logging in each caller would also work, but it would repeat the message, and a caller cannot know how much had been read because response is local to readStream. Since the exception is rethrown unchanged, whatever handles it today still does so. For the request, I keep the opening words of the existing message and add the method, the protocol and host, timeoutMillis and the exception itself. Printing the exception rather than only its message matters because a message can be null, while the class name is always there.

The address comes from con when there is one, and otherwise from url. Once a redirect has replaced con, the host is then that of the second hop, which tells me which server failed. If the redirect target cannot be opened at all, con is still the first connection, and the exception explains the rest. I considered a variable tracking the current step, but con already carries that information, and the extra state would have to be kept right in every branch. I leave out the path and query, because protocol and host are enough to identify the server.

Take a GET with a timeout of 5000 whose server never answers. Today the line is "Error connecting to backend " and nothing more. With the change it continues with GET, the protocol and host, "timeout=5000 ms" and the SocketTimeoutException; responseCode is 1 in both cases. Now take a body with complete lines of 40 and 60 characters whose connection resets during the third. readStream throws without logging today; afterwards it first logs "after 100 characters of complete lines" with the exception, then throws it. A body sent as one long line that breaks midway reports 0, since readLine never returned it, so the wording speaks of complete lines rather than of bytes received.

A test should feed readStream a stream that throws after two lines and check the count, the logged cause and that the same exception comes out. Another should make a request time out and check that the error line holds the method, host and timeout while the result is still 1. A body that reads cleanly should log no error and return the same joined text. The two places that create an HttpTask pass only headers and timeoutMillis, and neither needs to change.

@@ -72,13 +72,23 @@
         val bufferedReader = BufferedReader(InputStreamReader(inputStream,"utf-8"))
         val response = StringBuilder()
         var inputStr: String?
-        while (true) {
-            inputStr = bufferedReader.readLine()
-            if (inputStr != null) {
-                response.append(inputStr)
-            } else {
-                break
-            }
+        try {
+            while (true) {
+                inputStr = bufferedReader.readLine()
+                if (inputStr != null) {
+                    response.append(inputStr)
+                } else {
+                    break
+                }
+            }
+        } catch (e: IOException) {
+            // The callers only report code 1 for this, so the cause is logged here. A line that
+            // was cut off midway is not counted.
+            logger.error(
+                tag,
+                "Error reading response body after ${response.length} characters of complete lines: $e"
+            )
+            throw e
         }
         return response.toString()
     }
@@ -197,7 +207,14 @@
             }
 
         } catch (ex: Exception) {
-            logger.error(tag, "Error connecting to backend ")
+            // Once a redirect has been opened, con is the second connection, so the host tells
+            // which hop failed; con is null if the first connection could not be set up.
+            val target = con?.url ?: url
+            logger.error(
+                tag,
+                "Error connecting to backend: $method ${target.protocol}://${target.host} " +
+                        "timeout=$timeoutMillis ms: $ex"
+            )
             // Any exception, such as a timeout or an absent Location header on a redirect, becomes
             // code 1.
             responseCode = 1
